The cache aspect often reads the wrong `MethodCache` settings, or none at all. The lookup only searches the public methods of the target class, found again by class name, so a protected or package-private advised method yields a blank type and remark. A matched method that has no annotation at that level ends in a NullPointerException. On top of that, the add branch tests the type with a suffix comparison instead of an exact one, so a blank or partial type is treated as an add. The type and remark should come from the advised method's own annotation, and the type should pick its branch by exact match.

Right now `getMethodContent` takes the target's class name and loads it again with `Class.forName`. It then loops over `getMethods()` and keeps the first method whose name and parameter types match the signature. Only then does it read the `MethodCache` annotation and call the requested attribute on it. If nothing matches, the method returns an empty `remark`. `methodCacheHold` calls it twice, once for "remark" and once for "type", and branches on the type.

The loop has three weaknesses. First, `getMethods()` returns only public methods, so an annotated protected or package-private method that the pointcut does advise never matches, and both attributes come back blank. Second, when a public method does match but carries no annotation at that level, `var.getAnnotation` returns null. A subclass that overrides an annotated method without repeating the annotation is one way to get there. `method.invoke(null)` on an instance method then throws a NullPointerException, and the advised call fails for a reason unrelated to caching. Third, `Class.forName` on the target's class name is a detour: the class object is already at hand from `pjp.getTarget().getClass()`, and reloading it by name can go through a different class loader.

The branch choice makes this worse. The other branches use `equals`, but the add branch tests `MethodCache.ADD_CATCHE.endsWith(type)`. Any type that is a trailing part of the add code is taken as an add. That includes the blank value the lookup returns when it finds nothing, because every string ends with an empty string. So a protected method annotated with `UPDATE_CATCHE` and remark "x" currently logs "添加缓存数据" and then an empty remark line. After the fix, the same method resolves its own annotation, logs "更新缓存数据" after the call, and then logs "x".

I want the annotation resolved from the advised method itself. `MethodSignature` already gives me the name and the exact parameter types. I walk from the target class up through its superclasses and call `getDeclaredMethod(name, parameterTypes)` at each level. That finds methods of any visibility, and on each class it returns exactly the overload with those parameter types, so the loop and the `Arrays.equals` comparison go away. The first level whose method carries `MethodCache` wins. That covers a subclass that overrides an annotated method without the annotation, because the walk moves on to the superclass that has it. A `NoSuchMethodException` at one level only means the method is not declared there, so I catch it and continue.

If the class hierarchy yields nothing, I fall back to `signature.getMethod()`. Under proxy-based weaving that is probably the interface method, and the annotation may sit there. I considered using `signature.getMethod()` alone, since it is the obvious shortcut the signature already offers. But under proxying it can point at the interface declaration while the annotation lives on the implementation, so checking the target hierarchy first is the safer order. I also considered keeping `getMethods()` and adding a second pass over declared methods. That would keep the fragile name-and-types scan and still miss inherited non-public methods.

`getMethodContent` keeps its public signature and its `throws Exception`, so anything that calls it still compiles. It now delegates the search to a small private helper. When no annotation is found, it returns the empty `remark` as before, instead of throwing a NullPointerException in the annotated-subclass case. That is a visible change: such calls now run with a blank type and remark rather than failing before `proceed`. The attribute is still fetched with `MethodCache.class.getMethod(attributeName)`, so an unknown attribute name still throws `NoSuchMethodException`. That now happens whenever an annotation is found, not only when a public method matched. The `ClassNotFoundException` line in the javadoc is no longer accurate because `Class.forName` is gone, so I remove it, and I rewrite the comment about public-only matching. `java.util.Arrays` is no longer used by anything, so its import goes too.

For the branch, I switch the add test to `MethodCache.ADD_CATCHE.equals(type)`, which matches the update and query tests. With the lookup fixed, a blank type only appears for methods that genuinely lack the annotation. Such a type now falls through to the final `else` and simply proceeds, which is what that branch's comment describes for unknown codes. Exactly one `proceed` per branch stays as it is.

There are a few edge cases. When the target is null, as for a woven static method, the current code would fail on `getTarget().getClass()`. The helper skips the hierarchy walk in that case and goes straight to the signature's method, which for a static method is the annotated declaration itself. A null parameter-type array is not a concern, because `getParameterTypes` on a method signature returns an empty array for no-argument methods. A bridge or synthetic method would not be chosen, because the lookup uses the declared parameter types of the advised signature.

The order of work in `methodCacheHold` does not change. The remark is read before the `try`, so a failure there still escapes without the error log. The type is read inside it, so a failure there is logged and rethrown before the method runs. The entry and end banners and the per-branch log texts stay as they are.

Tests should check several cases. A protected annotated method should yield its remark and type. An `UPDATE_CATCHE` method should reach the update branch, and a type that merely ends the add code should no longer reach the add branch. A subclass override without the annotation should pick up the superclass's annotation. A method with no annotation anywhere should return an empty string instead of throwing. Finally, an unknown attribute name should still raise `NoSuchMethodException`. The test configuration only constructs `new CacheAspect()`, and that is unaffected.

The header comment still holds: it says the aspect reads the annotation by reflection and that every branch proceeds once. I add one sentence there so a reader knows where the annotation is looked up from.

@@ -3,12 +3,12 @@
  * reflection and then running the method with log lines around it. The type picks a branch, but
  * each branch proceeds with the call exactly once and differs only in its log line and whether
  * that line comes before or after the call. An exception from the call is logged and rethrown, and
- * the remark and end banner are logged only after a normal return.
+ * the remark and end banner are logged only after a normal return. The annotation is looked up on
+ * the advised method itself, whatever its visibility, and a missing annotation yields blank values.
  */
 package com.lorrorex.common.aop;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -40,7 +40,7 @@
 			// Read inside the try, so a reflection failure here is logged and rethrown before the
 			// method runs.
 			String type = getMethodContent(pjp, "type");
-			if(MethodCache.ADD_CATCHE.endsWith(type)) {
+			if(MethodCache.ADD_CATCHE.equals(type)) {
 				returnObject = pjp.proceed();
 				logger.info("添加缓存数据");
 			} else if(MethodCache.UPDATE_CATCHE.equals(type)) {
@@ -68,33 +68,46 @@
 	 * @param attributeName 注解属性名
 	 * @return 注释
 	 * @throws Exception
-	 * @throws ClassNotFoundException
 	 */
 	public static String getMethodContent (ProceedingJoinPoint pjp, String attributeName) throws Exception{
-		// Matches by name and parameter types, so the advised overload's annotation is used.
-		String targetName = pjp.getTarget().getClass().getName();
-		String methodName = pjp.getSignature().getName();
-		Object[] agruments = pjp.getArgs();
+		// Resolves the advised overload itself, of any visibility, so its own annotation is used.
+		MethodCache methodCache = findMethodCache(pjp);
 		String remark = "";
-		// getMethods on this class returns only public methods, inherited ones included, so a
-		// non-public advised method finds no match.
-		Class<?> trgetClass = Class.forName(targetName);
-		Method[] methods = trgetClass.getMethods();
-		for(Method var : methods) {
-			if(var.getName().equals(methodName)) {
-				Class<?>[] clazz = var.getParameterTypes();
-				if(Arrays.equals(clazz, ((MethodSignature) pjp.getSignature()).getParameterTypes())) {
-					MethodCache methodCache = var.getAnnotation(MethodCache.class);
-					// The attribute is fetched by name, so attributeName must be remark or type;
-					// any other name makes getMethod throw NoSuchMethodException.
-					Method method = MethodCache.class.getMethod(attributeName);
-					remark = (String)method.invoke(methodCache);
-					break;
+		if(methodCache != null) {
+			// The attribute is fetched by name, so attributeName must be remark or type;
+			// any other name makes getMethod throw NoSuchMethodException.
+			Method method = MethodCache.class.getMethod(attributeName);
+			remark = (String)method.invoke(methodCache);
+		}
+		// Stays empty when neither the target class hierarchy nor the signature carries the annotation.
+		return remark;
+	}
+	
+	/**
+	 * 查找切点方法上的缓存注解
+	 * @param pjp 切点
+	 * @return 注解，找不到时为null
+	 */
+	private static MethodCache findMethodCache(ProceedingJoinPoint pjp) {
+		MethodSignature signature = (MethodSignature) pjp.getSignature();
+		String methodName = signature.getName();
+		Class<?>[] parameterTypes = signature.getParameterTypes();
+		// Walk the target class and its superclasses, so declared methods of any visibility are found.
+		Class<?> targetClass = pjp.getTarget() == null ? null : pjp.getTarget().getClass();
+		for(Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			try {
+				Method var = current.getDeclaredMethod(methodName, parameterTypes);
+				MethodCache methodCache = var.getAnnotation(MethodCache.class);
+				if(methodCache != null) {
+					return methodCache;
 				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, try the superclass.
 			}
 		}
-		// Stays empty when no public method matches both name and parameter types.
-		return remark;
+		// Fall back to the signature's method, such as an annotated interface or static method.
+		Method signatureMethod = signature.getMethod();
+		return signatureMethod == null ? null : signatureMethod.getAnnotation(MethodCache.class);
 	}
 
 }
